The toggle question row binding gives up on the first problem it meets. If several of its eight children are missing from the layout, only the first one is named, so fixing a broken layout takes one crash per missing id. A child of the wrong widget type is worse: it fails on an unlabelled cast whose message never says which id was wrong. Binding should check every child before failing, name all missing ids in one error, and say which id had the wrong type, what type was expected and what was found. A layout with exactly one missing id should give the same message as today.

Today bind walks the id table in order and calls ViewBindings.findChildViewById for each entry. As soon as one lookup returns null it throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. The comment above the loop says so openly: only the first missing id is reported. After the loop, the return statement casts the root to ConstraintLayout and each found view to its expected class. The comment there admits that a mismatch surfaces as a ClassCastException, and that exception comes from the cast itself, so it names the two classes but not the id.

Both failure paths lose the information a developer needs. Take a row layout where btnYesNo exists but buttonGroup and tvHeader do not. The current loop stops at i = 1 and names buttonGroup only. The developer adds it, runs again, and only then learns about tvHeader. Now take a layout where tvTitle is a plain TextView instead of CustomTextView. The cast of views[4] throws, and the message mentions TextView and CustomTextView. There are four CustomTextView casts in a row, though, so nothing says which of tvTitle, tvSubtitle, tvHeader or tvToggleSubtitle is the wrong one.

My plan is to split bind into a collect phase and a check phase. The loop still looks up every id in table order, but instead of throwing it appends each missing resource name to a StringBuilder and counts how many it found. After the loop, if the count is one, it throws exactly the old message: "Missing required view with ID: " plus the name. That keeps the common single-id case unchanged for anyone matching on the text. If two or more are missing it throws "Missing required views with IDs: " with the names joined by ", ". The exception stays a NullPointerException in both cases, so nothing that catches the current type breaks.

For types, I put a Class table next to the id table, in the same positions the casts already assume: InspectionYesNoView, MaterialButtonToggleGroup, LinearLayout, RecyclerView, then CustomTextView four times. A small private helper, requireType, uses Class.isInstance and throws a ClassCastException naming the id's resource name, the expected class and the actual class. The table-order comment has to mention the new array as well, because reordering ids now means reordering three things: ids, types and casts.

I considered checking types inside the lookup loop as each view is found. That would mix the two kinds of failure, though. A missing id late in the table could hide behind a type error early in it, and the missing report would no longer be complete. Running the full missing pass first and the type pass second keeps the missing report whole. I also thought about folding type errors into one combined report. But the old code never got that far with more than one bad type anyway, and a wrong type is usually a single deliberate widget swap. One precise ClassCastException per run is enough and keeps the exception types the same as today.

I have to keep the order in which failures appear. In the old code, missing children always won, because the loop threw before the return ran. Among the casts, the root cast (ConstraintLayout) view is evaluated first, before any child cast. So the new code checks for missing ids first, then the root type, then each child in table order. A layout with both a non-ConstraintLayout root and a wrong child therefore still fails on the root, as it does now. The root check gets its own message, "Root view must be a ConstraintLayout but was " plus the actual class name, for the same reason the child checks do.

The casts in the return statement stay as they are. After the checks they can no longer fail, but keeping them avoids any change to the constructor call, and the constructor's argument order is already documented as following the id table. The comment above the casts needs rewording, because a mismatch is now caught by requireType before the cast is reached.

For edge cases: with every id present and correctly typed, the behaviour is exactly today's, with the same lookups in the same order and the same constructor call. The extra cost is one isInstance call per child, which is trivial next to the lookups. getResourceName is now called once for each missing id rather than once overall, but only on the failure path. If all eight ids are missing, the message lists all eight, joined in table order. The header comment of the class describes the old stop-at-first behaviour and the javadoc on bind says nothing about failures, so I update them to describe the new reporting and to state which exception each kind of failure raises.

A test should pin down four things. First, a layout missing only buttonGroup still gives the exact old text, "Missing required view with ID: " followed by buttonGroup's resource name. Second, a layout missing buttonGroup and tvHeader gives "Missing required views with IDs: " followed by both names, in table order, in one NullPointerException. Third, a layout whose tvTitle is a plain TextView gives a ClassCastException whose message contains tvTitle's resource name, the CustomTextView class name and the TextView class name. Fourth, a layout with a non-ConstraintLayout root and a missing child still fails with the NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * View binding for the toggle question row. bind looks up eight children of a ConstraintLayout
- * root from one id table and passes them to the constructor, which stores them in named fields. A
- * missing child stops the lookup at once with a NullPointerException naming that id's resource.
+ * root from one id table and passes them to the constructor, which stores them in named fields.
+ * Every id is looked up before anything fails: all missing children are named together in one
+ * NullPointerException, and a child of the wrong widget type gets a ClassCastException naming its
+ * id's resource, the expected type and the actual type.
  */
 package ui.binding;
 
@@ -62,29 +64,64 @@
     /**
      * Binds the toggle question's row (item_inspection_test_drive_binary_toggle): labels one to four are its title,
      * subtitle, the options' header and the options' subtitle.
+     *
+     * @throws NullPointerException if any child id is missing; the message names every missing id.
+     * @throws ClassCastException if the root or a child is not of its expected widget type.
      */
     @NonNull
     public static ToggleQuestionBinding bind(@NonNull View view) {
         // Table order is fixed: positions 0 to 7 are cast below to the yes/no view, toggle group,
-        // LinearLayout, RecyclerView and the four labels. Reordering the ids means reordering the
-        // casts too.
+        // LinearLayout, RecyclerView and the four labels, and types holds the expected class for
+        // each position. Reordering the ids means reordering the types and the casts too.
         int[] ids = {R.id.btnYesNo, R.id.buttonGroup, R.id.content, R.id.rvContent, R.id.tvTitle, R.id.tvSubtitle,
                 R.id.tvHeader, R.id.tvToggleSubtitle};
+        Class<?>[] types = {InspectionYesNoView.class, MaterialButtonToggleGroup.class, LinearLayout.class,
+                RecyclerView.class, CustomTextView.class, CustomTextView.class, CustomTextView.class,
+                CustomTextView.class};
         View[] views = new View[ids.length];
-        // Lookups run in table order, so only the first missing id is reported. For example, if
-        // btnYesNo exists but buttonGroup does not, the loop throws at i = 1 and names
-        // buttonGroup.
+        // Every id is looked up before anything is reported, so one failure names all missing
+        // ids in table order. For example, if btnYesNo exists but buttonGroup and tvHeader do
+        // not, the message names buttonGroup and tvHeader together.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Each cast relies on its id resolving to the expected widget type; a mismatch throws
-        // ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The root and then each child are checked against their expected widget types, so a
+        // mismatch names its id instead of failing on an unlabelled cast below.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, ids[i], views[i], types[i]);
+        }
         return new ToggleQuestionBinding((ConstraintLayout) view, (InspectionYesNoView) views[0],
                 (MaterialButtonToggleGroup) views[1], (LinearLayout) views[2], (RecyclerView) views[3],
                 (CustomTextView) views[4], (CustomTextView) views[5], (CustomTextView) views[6], (CustomTextView) views[7]);
+    }
+
+    /**
+     * Throws a ClassCastException naming the id's resource, the expected type and the actual type
+     * when child is not an instance of type.
+     */
+    private static void requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
     }
 
     @Override
